MopMultipleMotherBlockView only copes with being set up once, although setupView is public. Calling it again on the same view stacks a second copy of the layout over the first and appends another round of holders, so the offer list no longer has just block1 at index 0 and block3 at index 1. Data bound through the holders then lands in the covered copy.

A repeated setup should leave one fresh, unbound layout and one matching set of holders, discarding whatever the earlier setup inflated. Children that other code added must survive, and first-time setup must behave as it does now.

setupView is public and its description reads like something one may call whenever the view should be made ready for data. The code behind it assumes a single run, though. It inflates the layout into this view, looks up the pattern block and adds holders to lists, and none of those steps considers that an earlier run may have done the same. Construction already calls it, so any explicit call from outside is by definition the second one.

Two things go wrong on that second run. Inflating with this as the parent attaches another copy of the layout after the existing children, and in a RelativeLayout later children are drawn over earlier ones. Meanwhile findViewById returns the first match in child order, which is the pattern block of the old copy. The fresh copy is therefore what the user sees, while the new holders point into the old copy underneath, and anything bound through them is probably hidden.

Take a layout that contributes one direct child. After construction the view has one child and offersHolders has two entries, block1 at index 0 and block3 at index 1, as the field comment promises. After one more setupView call under the present lines there are two children and four offer holders, with indexes 2 and 3 wrapping the very same old blocks as 0 and 1. With the new lines the same call ends with one child and two holders, and both holders belong to the copy that is on screen.

The cheapest answer would be to return early when patternBlock is already set. That avoids the duplicates, but it also leaves previously bound text and images in place, whereas the method says it prepares the view for populating, and today a second call does at least put a blank copy on top. I prefer to keep that meaning and start over: undo the earlier run, then inflate and build the holders exactly as on the first run. The cost is one more inflation per repeated call, which seems fair for an explicit request to set up again.

For the undo step, removeAllViews is tempting but too broad. This is an ordinary ViewGroup, so a layout file or an activity may add its own children after construction, and those are not ours to discard. Removing only patternBlock is too narrow, because I can't assume that it is the direct child that inflation attached, or the only one. Instead I note the child count before inflating and remember every child that appears from that position onwards. That works whether the layout brings one root or several merged children.

On the first run the undo step has nothing to do: the remembered list is empty and so are the holder lists, so construction yields the same children and holders as before. The adaptor creates this view with new MopMultipleMotherBlockView(context) and uses it as convertView, and that path only ever passes through the first run inside the constructor. Whether any other code calls setupView directly still has to be checked, but such a caller would gain from the change.

A few consequences deserve a mention. After a repeated call, views from the earlier run are detached, so a reference someone kept to one of them no longer affects the screen, and data bound earlier has to be bound again. Children added by others stay attached, but the new copy goes in behind them in child order and so is drawn above them, just as the second copy is today. If someone has already taken one of our inflated children out, removeView on it does nothing, so the loop is safe there.

A test should construct the view, record getChildCount, call setupView twice more and expect the same count. It should also set a text on a description inside block1, call setupView, and check that the description now found through the view is a different instance without that text. A last case adds a plain View from outside, repeats the setup and checks that this child still has the view as its parent.

@@ -3,7 +3,8 @@
  * can be bound without repeated lookups. setupView finds the pattern block and builds two offer
  * holders (block1 and block3), one theme holder and one category holder. Each holder's views are
  * searched inside its own sub-block. The two holder classes only keep view references and the root
- * block they were found in.
+ * block they were found in. Running setupView again starts over: the layout and the holders of the
+ * earlier run are replaced, not added to.
  */
 package com.talrolio.mobile.card.mop1d.view;
 
@@ -21,6 +22,11 @@
 public class MopMultipleMotherBlockView extends RelativeLayout {
 
 	private RelativeLayout patternBlock;
+	/**
+	 * Direct children that the last setupView run inflated, so that a repeated run can take out
+	 * exactly those.
+	 */
+	private ArrayList<View> inflatedViews = new ArrayList<View>();
 	/**
 	 * Offer holders in layout order: index 0 wraps block1 and index 1 wraps block3.
 	 */
@@ -50,10 +56,17 @@
 	}
 
 	/**
-	 * Set up the view for populating it with display data
+	 * Set up the view for populating it with display data. May be called again: the views and
+	 * holders of the earlier run are then replaced by fresh ones, and data has to be bound anew.
 	 */
 	public void setupView() {
+		clearPreviousSetup();
+		final int firstInflated = getChildCount();
 		inflate(context, R.layout.mop_multiple_featured_mother_block, this);
+		// The layout may attach one root or several children, so remember all that were added.
+		for (int i = firstInflated; i < getChildCount(); i++) {
+			inflatedViews.add(getChildAt(i));
+		}
 		// Each sub-block is searched under this pattern block, so the ids below must exist inside
 		// it.
 		patternBlock = (RelativeLayout) findViewById(R.id.mother_block_pattern2Id);
@@ -97,6 +110,21 @@
 	}
 
 	/**
+	 * Undoes an earlier setupView run: takes out the views it inflated and empties the holder
+	 * lists. Children added by other code stay. On the first run there is nothing to undo.
+	 */
+	private void clearPreviousSetup() {
+		for (final View inflatedView : inflatedViews) {
+			removeView(inflatedView);
+		}
+		inflatedViews.clear();
+		offersHolders.clear();
+		themeHolders.clear();
+		categoryHolders.clear();
+		patternBlock = null;
+	}
+
+	/**
 	 * Plain holder for one offer block's views; root is the block that was searched.
 	 */
 	public static class OffersViewHolder {
